In the task list, tapping any task other than daily sign-in does nothing, and update rows cannot be tapped at all. The adapter hard-codes the one case it knows, so the task screen has no way to react when someone taps "疾病自测", a sharing task, the personal-info task or an update entry. The screen hosting the list should be able to receive those taps, with the tapped entry and its position. Daily sign-in should keep working exactly as it does now. When nothing has registered for taps, rows should behave as they do today.

Right now a task row gets a new click listener on every bind, and that listener only acts when the name equals "每日签到". In that case it calls SettingUtil.setShowTaskRound(false), then notifyItemChanged(position), then DailyLoginActivity.startActivity(context). For every other task name the onClick body does nothing. The comment above it says so: tapping any task other than daily sign-in does nothing. Update rows, the view type 1 branch, never get a click listener. They only switch tv_complete and tv_name between VISIBLE and GONE.

The cause is that the adapter owns the only navigation decision it knows about and gives the host nothing for the rest. TaskActivity builds the adapter with new TaskAdapter(context) and has no other way to learn about taps. The other task kinds have local icons chosen by name ("疾病自测", names containing "分享" or "个人信息"), so they are real, distinct tasks that users will expect to open something. The navigation for those belongs to whoever knows where each task leads, which is probably the activity rather than a list adapter.

I want a small callback the host can register, with one method for task rows and one for update rows. Both methods receive the tapped BaseTask and its position. I pass the item itself, not just the position, so the host does not need to look it up and cannot pick up a different entry if the list has shifted. The item is read once at bind time. Making the local final lets both anonymous listeners capture it under the Java level this Android code uses.

The code suggests another approach: add more name checks next to "每日签到" and start more activities from inside the adapter. That would keep spreading hard-coded Chinese string comparisons through the bind method and tie the adapter to every destination screen. Beyond creating its LayoutInflater, the adapter needs context only for DailyLoginActivity. Pushing the remaining decisions outward keeps it a view-binding class. I also considered a generic item-click hook from RecyclerArrayAdapter, but I would rather not depend on whatever the base class may or may not provide. A dedicated interface with a distinct name cannot collide with it.

Daily sign-in stays fully internal. Its branch still clears the flag, rebinds the row and starts DailyLoginActivity, and the host callback is not called for it. So registering a listener cannot cause a second navigation on top of the existing one. The callback goes in an else after the sign-in check and only fires when a listener is present at click time. I read the field inside onClick rather than capturing it at bind time, so a listener set or cleared after binding takes effect on the next tap.

Update rows are harder, because today they are not clickable at all. Android's setOnClickListener marks a view clickable even when given null. If I attached a listener to update rows unconditionally, they would gain press feedback and swallow taps even with no host registered. So update rows only get a listener when onTaskClickListener is non-null at bind time. Otherwise I set the listener to null and call setClickable(false), which matches today's state. The else also matters for recycled holders: an update holder bound while a listener existed must lose its clickability if the listener is later removed.

That raises the question of what happens to rows already on screen when the host registers the listener after items are added. Task rows are fine, because their listener checks the field on each tap. Update rows would stay unclickable until rebound. The setter therefore stores the listener and calls notifyDataSetChanged(), so every visible row is rebound and update rows pick up or drop their listener right away. Registration is a one-time setup call, so a full rebind there costs nothing worth worrying about.

Position handling stays as it is. The existing sign-in code captures the final position parameter, and I pass the same value to the callback for consistency. RecyclerView does not rebind a row whose position merely shifts through calls such as notifyItemInserted or notifyItemRemoved, so the captured value is the item's position when the row was bound. Passing the item alongside the position also means the host has the authoritative entry even if it ignores the number.

For a task row named "疾病自测" that is not complete: today, a tap runs the listener, the equals check fails and nothing happens. With a registered listener, the same tap reaches the else and calls onTaskClick with that BaseTask and its position, for example position 2, and the host can open the self-test screen. With no listener the else finds null and nothing happens, as today.

For an update row whose task name is non-empty, at position 0: today tv_complete is shown, tv_name is hidden, and the row ignores taps. With a listener registered, the visibility toggling is unchanged and a tap calls onUpdateClick with that item and 0. Without a listener the row gets a null click listener and is marked not clickable, so it still ignores taps.

Comments need to match. The file header describes tapping only in terms of the sign-in task, so I extend it to say that other task taps and update-row taps go to a registered listener. The comment saying update rows "only toggle visibility" would become false once they can carry a click listener, so I reword it. The comment claiming other tasks do nothing is rewritten to say they are forwarded when a listener is set. The margin logic, icon selection, completion visibility, header binding and view holders are untouched.

Nothing a caller does today changes. The constructor keeps its signature and TaskActivity's new TaskAdapter(context) still compiles and behaves the same. The new setter is optional, and without it every row behaves exactly as before: sign-in navigates, other tasks ignore taps, update rows stay unclickable. The callback interface is nested public in the adapter, so the activity can implement it without a new file.

A test should check that tapping the sign-in row still clears the stored flag and starts DailyLoginActivity without calling the listener. A tap on a non-sign-in task should call onTaskClick once with the bound item and position. An update row should be clickable and call onUpdateClick only while a listener is registered. After the listener is cleared with null, update rows should report isClickable() false again following the rebind.

@@ -4,7 +4,8 @@
  * tasks and update entries, decided by BaseTask.isTask. Both kinds share one ViewHolder class but
  * use different layouts. Every bind adds a 10dp bottom margin to the last row of a header group.
  * Tapping the daily sign-in task clears a stored flag, refreshes the row and opens
- * DailyLoginActivity.
+ * DailyLoginActivity. Taps on any other task row, and on update rows, are passed to the listener
+ * set with setOnTaskClickListener; without one they are ignored as before.
  */
 package com.obribex.child.ui.adapter;
 
@@ -34,6 +35,21 @@
      */
     Context context;
 
+    /**
+     * Receives taps the adapter does not handle itself; null means such taps are ignored.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Sets who handles taps on task rows other than daily sign-in and on update rows. Passing null
+     * restores the default of ignoring them. All rows are rebound so update rows pick up or drop
+     * their clickability.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public TaskAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -58,7 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        BaseTask item = getItem(position);
+        final BaseTask item = getItem(position);
         // Groups are compared by header id. With ids [1,1,2], position 0 gets 0dp because the next
         // row shares its id, position 1 gets 10dp because the next id differs, and position 2 gets
         // 0dp as the last row.
@@ -74,8 +90,9 @@
             chageMargin(holder, 0);
         }
         final String name = item.getTaskName();
-        // Update rows only toggle visibility: a non-empty name shows tv_complete and hides
-        // tv_name, and an empty one does the reverse; no text is set on these rows.
+        // Update rows toggle visibility: a non-empty name shows tv_complete and hides tv_name,
+        // and an empty one does the reverse; no text is set on these rows. They are clickable only
+        // while a listener is set.
         if (getItemViewType(position) == 1) {
             //更新版本
             if (!TextUtils.isEmpty(name)) {
@@ -85,10 +102,25 @@
                 holder.tv_name.setVisibility(View.VISIBLE);
                 holder.tv_complete.setVisibility(View.GONE);
             }
+            // setOnClickListener makes a view clickable even for null, so without a listener the
+            // row is explicitly made unclickable again, as recycled holders may have had one.
+            if (onTaskClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTaskClickListener != null) {
+                            onTaskClickListener.onUpdateClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             holder.tv_name.setText(name);
             // A new listener is attached on every bind and captures this position; tapping any
-            // task other than daily sign-in does nothing.
+            // task other than daily sign-in is passed to the listener, if one is set at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +130,9 @@
                         SettingUtil.setShowTaskRound(false);
                         notifyItemChanged(position);
                         DailyLoginActivity.startActivity(context);
+                    } else if (onTaskClickListener != null) {
+                        // Daily sign-in stays handled here, so the host never sees it.
+                        onTaskClickListener.onTaskClick(item, position);
                     }
                 }
             });
@@ -164,6 +199,27 @@
     }
 
 
+    /**
+     * Callback for row taps the adapter leaves to its host.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * A task row other than daily sign-in was tapped.
+         *
+         * @param task     the entry bound to the tapped row
+         * @param position its position when the row was bound
+         */
+        void onTaskClick(BaseTask task, int position);
+
+        /**
+         * An update row was tapped.
+         *
+         * @param task     the entry bound to the tapped row
+         * @param position its position when the row was bound
+         */
+        void onUpdateClick(BaseTask task, int position);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
